The encoder builds its seven field descriptors with seven nearly identical nested calls. Each one differs only by a bare tag number from 1 to 7, and nothing ties those numbers to the record fields that `encode` writes. That makes the mapping between tags and fields hard to check. It is also easy to break when a field is added or the category has to change. The initialisation should state plainly which tag belongs to which field and build every descriptor the same way. The tag numbers, the category, the field order and the encoded output must all stay exactly as they are today.

The static initialiser creates the singleton `instance` and then assigns `fieldDescriptor1` through `fieldDescriptor7`. Each assignment is the same call chain: `Utils.newDescriptor` gets a name from `SG.d("")` and an unmodifiable copy of a singleton adapter. That adapter maps `Tagged.class` to a `new TaggedEntry(n, EventCategory.UNKNOWN)`, where `n` runs from 1 to 7. `encode` then casts its arguments and writes seven fields of the `EventRecord` with `ctx.add`, pairing `fieldDescriptor1` with `timestamp`, `fieldDescriptor2` with `payload`, and so on up to `fieldDescriptor7` with `type`.

The weakness is structural rather than behavioural. The tag numbers are literals buried four levels deep, so which number means which field is only visible by matching descriptor indices between the static block and `encode`. The category literal is also repeated seven times. Changing it, or adding an eighth field, means copying a five-line block and adjusting a number inside it, which is where an off-by-one or a duplicated tag creeps in. Duplicated tags are not harmless. They are part of the encoded form that readers of stored records probably depend on, so they have to remain stable.

I want named tag constants, one per record field, with the numbers exactly as today: 1 for timestamp, 2 for payload, 3 for context, 4 for sdkVersion, 5 for osVersion, 6 for ordinal and 7 for type. I also want a single named default category. Every descriptor should then be built through one private static helper that takes the name and the tag. The seven assignments shrink to one line each and read as "descriptor for this field with this tag". The public fields `fieldDescriptor1` to `fieldDescriptor7` and `instance` keep their names and types, because other code may reference them.

One alternative the code seems to suggest is putting the descriptors into an array and looping in `encode`. I reject it. The record fields probably have different static types, with `timestamp` likely a long and `ordinal` likely an int. `ObjectEncoderContext.add` has primitive overloads, and routing everything through a loop over `Object` would box them and could change how they are written. That would alter the encoded output, which must not happen. `encode` therefore keeps its explicit calls, and I only document the tag order it follows.

Initialisation order needs care. The `int` tag constants are compile-time constants, so they are available before any static code runs. The category constant is not: `EventCategory.UNKNOWN` is an enum reference and is assigned in textual order. I must therefore declare it before the static block, or the helper would see `null` and every `TaggedEntry` would carry a null category. I place the constants directly after the descriptor declarations and ahead of the static block.

Evaluation order inside each assignment stays the same. Today `SG.d("")` is evaluated first and the `TaggedEntry` is constructed afterwards, inside the argument list. With the helper, `SG.d("")` is still evaluated first as the argument, and the adapter is built in the helper body. The opening statements of the static block and of `encode` stay as they are, and each `SG.d("")` call stays exactly as written at its site, one per descriptor. The helper's name parameter is typed `String`, which is probably what `SG.d` returns and what `newDescriptor` accepts, since today its result is passed straight through. That still has to be checked when compiling.

Take `fieldDescriptor4` as an example. Today it is built from `SG.d("")` and `new TaggedEntry(4, EventCategory.UNKNOWN)`. Afterwards it is built from `SG.d("")` and `TAG_SDK_VERSION`, which is 4, with `DEFAULT_CATEGORY`, which is `EventCategory.UNKNOWN`, so it yields an equivalent descriptor. Encoding a record with a given `sdkVersion` still calls `ctx.add(fieldDescriptor4, clientEvent.sdkVersion)` and produces byte-identical output. The same holds for `fieldDescriptor7`, whose tag stays 7 through `TAG_TYPE` and which still writes `type` last.

I also add short documentation. A class comment explains that each field carries a fixed tag that must never be renumbered. A comment on `encode` notes that fields are written in tag order. The tag constants carry a comment linking them to that order, so the next person adding a field sees the rule where they would make the change.

A test should encode a populated `EventRecord` with a recording context. It should assert that the seven descriptors arrive in order and that each carries a `Tagged` annotation with tags 1 through 7 and category `UNKNOWN`. Ideally it also compares serialised output against a fixture captured beforehand, to pin down that nothing in the encoded form has moved.

@@ -7,6 +7,10 @@
 import com.apkhardener.SG;
 import java.io.IOException;
 
+/**
+ * Encodes an {@link EventRecord} field by field. Each field carries a fixed tag number that must
+ * never be renumbered once records have been written.
+ */
 public final class RecordEncoder implements ObjectEncoder {
 
   public static final RecordEncoder instance;
@@ -25,49 +29,40 @@
 
   public static final FieldDescriptor fieldDescriptor7;
 
+  /** Tag numbers of the encoded fields, in the order {@link #encode} writes them. */
+  private static final int TAG_TIMESTAMP = 1;
+
+  private static final int TAG_PAYLOAD = 2;
+
+  private static final int TAG_CONTEXT = 3;
+
+  private static final int TAG_SDK_VERSION = 4;
+
+  private static final int TAG_OS_VERSION = 5;
+
+  private static final int TAG_ORDINAL = 6;
+
+  private static final int TAG_TYPE = 7;
+
+  /** Category attached to every field tag; must be initialised before the descriptors. */
+  private static final EventCategory DEFAULT_CATEGORY = EventCategory.UNKNOWN;
+
   static {
     int i = SG.OP;
     if (i == 0) {
       int i1 = i + 1;
     }
     instance = new RecordEncoder();
-    fieldDescriptor1 =
-        Utils.newDescriptor(
-            SG.d(""),
-            Utils.unmodifiableCopy(
-                Utils.singletonAdapter(Tagged.class, new TaggedEntry(1, EventCategory.UNKNOWN))));
-    fieldDescriptor2 =
-        Utils.newDescriptor(
-            SG.d(""),
-            Utils.unmodifiableCopy(
-                Utils.singletonAdapter(Tagged.class, new TaggedEntry(2, EventCategory.UNKNOWN))));
-    fieldDescriptor3 =
-        Utils.newDescriptor(
-            SG.d(""),
-            Utils.unmodifiableCopy(
-                Utils.singletonAdapter(Tagged.class, new TaggedEntry(3, EventCategory.UNKNOWN))));
-    fieldDescriptor4 =
-        Utils.newDescriptor(
-            SG.d(""),
-            Utils.unmodifiableCopy(
-                Utils.singletonAdapter(Tagged.class, new TaggedEntry(4, EventCategory.UNKNOWN))));
-    fieldDescriptor5 =
-        Utils.newDescriptor(
-            SG.d(""),
-            Utils.unmodifiableCopy(
-                Utils.singletonAdapter(Tagged.class, new TaggedEntry(5, EventCategory.UNKNOWN))));
-    fieldDescriptor6 =
-        Utils.newDescriptor(
-            SG.d(""),
-            Utils.unmodifiableCopy(
-                Utils.singletonAdapter(Tagged.class, new TaggedEntry(6, EventCategory.UNKNOWN))));
-    fieldDescriptor7 =
-        Utils.newDescriptor(
-            SG.d(""),
-            Utils.unmodifiableCopy(
-                Utils.singletonAdapter(Tagged.class, new TaggedEntry(7, EventCategory.UNKNOWN))));
+    fieldDescriptor1 = taggedDescriptor(SG.d(""), TAG_TIMESTAMP);
+    fieldDescriptor2 = taggedDescriptor(SG.d(""), TAG_PAYLOAD);
+    fieldDescriptor3 = taggedDescriptor(SG.d(""), TAG_CONTEXT);
+    fieldDescriptor4 = taggedDescriptor(SG.d(""), TAG_SDK_VERSION);
+    fieldDescriptor5 = taggedDescriptor(SG.d(""), TAG_OS_VERSION);
+    fieldDescriptor6 = taggedDescriptor(SG.d(""), TAG_ORDINAL);
+    fieldDescriptor7 = taggedDescriptor(SG.d(""), TAG_TYPE);
   }
 
+  /** Writes the record's fields in ascending tag order, one descriptor per field. */
   @Override
   public void encode(Object obj, Object context)
       throws IOException {
@@ -85,4 +80,12 @@
     ctx.add(fieldDescriptor6, clientEvent.ordinal);
     ctx.add(fieldDescriptor7, clientEvent.type);
   }
+
+  /** Builds a descriptor whose only property is a {@link Tagged} entry with the given tag. */
+  private static FieldDescriptor taggedDescriptor(String name, int tag) {
+    return Utils.newDescriptor(
+        name,
+        Utils.unmodifiableCopy(
+            Utils.singletonAdapter(Tagged.class, new TaggedEntry(tag, DEFAULT_CATEGORY))));
+  }
 }
